Reading the same value from every item of a list takes a hand-written loop today, because a selector can only point at one element by number. A selector such as Items[*].Name$ should yield a list with the result for each element, in list order. At present it is rejected as not understood. Writing through such a selector stays unsupported, and existing selectors keep their results.

Selectors are consumed from the left, one key step, index step or trailing $ at a time. An index step reads a single element and passes the rest of the selector on, so one path can never fan out over a list. Anyone who wants one field from all elements has to fetch the list, loop over it and run a second selector on each item. The text engine code already works in that style, calling getBytes with a selector on each item of an iterator.

Take a dictionary whose Items list holds two dictionaries, with Name bytes that decode to "A" and "B". With Items[*].Name$, the walk reaches the list with [*].Name$ left over. That is no numeric index and does not equal "$", so it falls through to the exception with the text "What does this selector mean? [*].Name$". With the new step, the remainder .Name$ is applied to each element and the result is a list holding "A" and "B". Items[1].Name$ still goes through the index step and gives "B".

I put the check in select, after the index step and before the "$" test, and let a small private helper call select for each element. That way the remainder can be anything select accepts, including another [*], which then gives a list of lists. I considered a separate public method taking a list path and an item path, but it would split one path over two arguments and could not nest. A plain prefix test is enough because the step has no variable part, so there is nothing for a regular expression to capture.

An empty list gives an empty list, and since the remainder is never evaluated there, a malformed tail goes unnoticed in that case. A bare [*] at the end returns a new list with the same element objects, so adding to the result does not touch the tree. If the current node is not a list, the cast fails just as it does for an index step. An element on which the remainder throws makes the whole selection fail, because quietly skipping it would break the match between result positions and list positions. The natural way to read such a path is getList; getString would fail on its cast, since the result is a list.

I leave assign alone: storing one value object in many places would share it between elements, and nothing calls for that yet. It therefore still rejects [*], and its comment can no longer claim to follow the same steps as select, so that wording has to change along with the class description. Tests should pin down the two-element example, the empty list, a nested [*], a trailing [*] returning a separate list, and assign still throwing on [*]. One numeric index selector belongs there as well, to show that its result is unaffected.

@@ -4,7 +4,8 @@
  * deep-copy such trees by path selectors. An instance holds the reader; parse starts parseValue,
  * which hands opening tokens to parseList or parseDictionary, and those call parseValue again for
  * each element, so the nesting depth follows the input. Selectors are consumed left to right by
- * select and assign, one key step, index step or trailing $ at a time.
+ * select and assign, one key step, index step or trailing $ at a time; select also takes a [*]
+ * step, which stands for every element of a list.
  */
 package com.aspose.imaging.internal.pdfsyntax;
 
@@ -107,6 +108,12 @@
             return select(((List<Object>)data).get_Item(index), StringExtensions.substring(selector, indexMatch.getLength()));
         }
 
+        // "[*]" applies the rest of the selector to every element of the current list
+        if (selector.startsWith("[*]"))
+        {
+            return selectFromEach((List<Object>)data, StringExtensions.substring(selector, "[*]".length()));
+        }
+
         // "$" decodes the selected byte data as a string
         if (StringExtensions.areEqual(selector, "$"))
         {
@@ -117,8 +124,22 @@
     }
 
     /**
-     * Follows the same steps as select, but the last step writes instead of reads; an empty
-     * selector matches neither pattern and ends in the exception below.
+     * Applies the selector to each element and collects the results in list order: for
+     * "Items[*].Name$" the elements of Items are walked with ".Name$". An empty selector collects
+     * the elements themselves, and a further [*] step gives a list of lists.
+     */
+    private static List<Object> selectFromEach(List<Object> list, String selector)
+    {
+        List<Object> selected = new List<Object>(list.size());
+        for (Object item : list)
+            selected.addItem(select(item, selector));
+        return selected;
+    }
+
+    /**
+     * Follows the same key and index steps as select, but the last step writes instead of reads.
+     * The [*] step is for reading only: like an empty selector, it matches neither pattern and
+     * ends in the exception below.
      */
     public static void assign(Object data, String selector, Object value)
     {
